When the user list fails to load, the screen shows the same "暂无用户" text as a group that really has no users, drops the error message, and offers no way to try again from there. Before the first result it is blank, and a result without a list also leaves it blank. Failed refreshes and failed further pages close as if they had succeeded, or are ignored. We want loading, no users and failed to read differently, the failure reason shown, a tap or the standard retry button to reload, and failures closed as failures. Loaded rows must stay on screen.

The placeholder has one piece of state today, its visibility. getEmptyView sets the text to "暂无用户" once, and everything afterwards only switches the view between VISIBLE and GONE. So the screen can say "no users" or say nothing, while the fragment passes through four situations: waiting, empty, failed, and showing rows. The failed case is the harmful one, because it tells the user something about the group that the app does not know.

onLoadFail makes this concrete. It receives errMsg and never reads it. It shows the placeholder when isLoadEmpty is true or the adapter has no rows, and the text on that placeholder is the "no users" one. Take an adapter with zero rows and a call with "网络异常" and false. The present lines find size 0, set the view VISIBLE, and the user reads "暂无用户". With the new lines the same call gives "加载失败，点击重试" with "网络异常" on the line below, and the placeholder accepts a tap.

The second half of the problem is how a failure closes the refresh layout. onLoadFail calls finishRefresh() and finishLoadMore() without arguments, which is the success form in this library. With 40 rows loaded and a failed further page, the rows rightly stay and the placeholder stays GONE, but the footer closes as though the page had arrived. Passing false to both calls lets the header or footer show its own failed state. The 40 rows are untouched in both versions.

I keep finishing both indicators rather than tracking which request is in flight. One callback serves both kinds of failure, and it carries no flag that says which one it was. As far as I know the library ignores a finish call for an indicator that is not running, and the present code already relies on that. A separate in-flight field would be one more thing to keep correct for no visible gain.

For the placeholder I want a small private enum, PlaceholderState, with the tip text held by each constant, and a single method, showPlaceholder, that applies text, clickability and visibility together. The alternative is to add setText calls beside the existing setVisibility calls. That spreads the pairing over every branch, and a forgotten text after a failure would leave "加载失败" over a group that is really empty. Separate views for each state would need new layouts, and the existing tv_empty_view is enough to tell the states apart.

The tap goes on the whole placeholder rather than just the text, since that is the larger target. Only the failed state is clickable. The listener has to be attached before the first showPlaceholder call, because setOnClickListener itself turns clickability on. Once a retry starts, the placeholder moves to the loading state and stops being clickable, so repeated tapping does not queue several first-page requests.

Retry, pull-down and the initial load all want the same thing: the first page for the current code and sn. I put that in requestFirstPage, which shows the loading text only when there are no rows and then calls viewModel.onRefresh with the same arguments as now. A pull-down over existing rows therefore leaves them in place until the result comes. onRetryBtnClick is an empty override today, so a press on the base class's retry button, wherever that appears, does nothing. It should go through the same method.

Ordering matters here. onViewCreated currently sends the request and only then builds the adapter and the placeholder, and its comment admits that the first result must not arrive before the method returns. The loading text needs the placeholder to exist before the request goes out, so initAdapter and initRefresh have to come first. This also removes the timing condition: a result delivered synchronously would find listAdapter ready. Inside requestFirstPage the loading state is likewise set before the call, so an immediate answer cannot be overwritten by it.

There is a smaller gap in onLoadFinish. When a refresh is not flagged empty but the list is null, the present lines set the placeholder GONE and give the adapter an empty list, which leaves a blank screen. Deciding the placeholder once at the end, from the adapter's row count, covers this. An input of a null response with isLoadEmpty false and isRefresh true now ends in "暂无用户", while 20 users on the same path still end with the placeholder hidden.

The tap retry brings one trap of its own. An empty refresh closes with finishRefreshWithNoMoreData, which stops pull-up paging. As I understand the library, finishRefresh() reopens it only when a header refresh is actually running. Consider a list that was empty, then a failed pull-down, then a tap that returns 20 users. Without care the list would show the 20 rows and never page again. Calling resetNoMoreData on a non-empty refresh result handles that, and it should do nothing when the flag is already clear.

Using the library's autoRefresh for the retry would sidestep that trap, since it drives the header and then the listener. I prefer the direct request, because autoRefresh can decline to start depending on the layout's state and settings, and a retry tap that silently does nothing is the complaint we started from. The loading text already gives the feedback that the header animation would.

onLoadMoreFailure is also an empty override, so a failure reported there leaves the footer running and the user uninformed. Handing it to onLoadFail with isLoadEmpty false gives it the same treatment: rows stay if there are any, and the failed placeholder appears if there are none. If the view model probably only ever uses onLoadFail, this costs nothing, and reporting the same failure through both would just repeat the same state.

Two things still have to be checked outside this code. The reason goes on a second line, so view_user_group_empty should not limit tv_empty_view to a single line; even if it does, the first line still says that loading failed and how to retry. I also assume errMsg is fit for users, which is probably so given its place in the view contract. UserGroupDetailActivity builds the fragment through getInstance with its detailCode and detailSn, and nothing about that changes.

A test should drive the callbacks directly. It should pin down the failed text with and without a reason, that the failed placeholder sends exactly one refresh per tap and is not clickable while loading, that 40 rows survive a failed further page, that a null result reads as no users, and that a later success after a failure hides the placeholder. The sequence of empty, failed pull-down, then successful tap deserves its own case, checking that pull-up paging works again.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of users, with a placeholder view when there are no rows.
  * getInstance stores two strings in the arguments, and onCreate restores them as code and sn.
- * onViewCreated asks the view model for the first page and then builds the adapter and the refresh
- * listeners. onLoadFinish and onLoadFail turn each page result into adapter changes,
- * refresh-layout finish calls and the empty view's visibility. Tapping a row opens the user query
+ * onViewCreated builds the adapter and the refresh listeners and then asks the view model for the
+ * first page. onLoadFinish and onLoadFail turn each page result into adapter changes,
+ * refresh-layout finish calls and a placeholder state: loading, no users, or failed. Tapping the
+ * failed placeholder asks for the first page again. Tapping a row opens the user query
  * screen with that row's id string and sn.
  */
 package com.jaldavan.main.home.person.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,34 @@
         implements UserGroupDetailListView {
 
     /**
-     * Created once in initAdapter and used both as the adapter's empty slot and as a view whose
-     * visibility this fragment toggles.
+     * What the placeholder tells the user while the list has no rows.
+     */
+    private enum PlaceholderState {
+        /** The first page has been asked for and has not arrived yet. */
+        LOADING("正在加载…"),
+        /** The load worked and there are no users. */
+        EMPTY("暂无用户"),
+        /** The load failed. This is the only state that reacts to a tap. */
+        FAILED("加载失败，点击重试"),
+        /** Nothing to say, because rows are shown or no load has started. */
+        HIDDEN("");
+
+        private final String tip;
+
+        PlaceholderState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Created in initAdapter and used as the adapter's empty slot. Its text, visibility and
+     * clickability are changed only through showPlaceholder.
      */
     private View emptyView;
+    /**
+     * The text line inside emptyView.
+     */
+    private TextView tipView;
     private UserGroupListAdapter listAdapter;
     private static final String DETAIL_SN = "detail_sn";
     private static final String DETAIL_CODE = "detail_code";
@@ -67,14 +93,14 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // initAdapter runs after the first request is sent, so the first result has to arrive
-        // after this method returns, because onLoadFinish dereferences listAdapter and emptyView.
+        // The adapter and the placeholder have to exist before the first request is sent, because
+        // requestFirstPage and the load callbacks use both.
+        initAdapter();
+        initRefresh();
         if (viewModel != null) {
             viewModel.initModel();
-            viewModel.onRefresh(getContext(), code, sn);
-        }
-        initAdapter();
-        initRefresh();
+            requestFirstPage();
+        }
     }
 
     /**
@@ -90,14 +116,15 @@
         List<UserGroupUserListResponse.DataResponse> userList = result != null ? result.getList() : null;
         if (isRefresh) {
             if (isLoadEmpty) {
-                emptyView.setVisibility(View.VISIBLE);
                 listAdapter.setNewData(new ArrayList<>());
                 // Closing with no more data stops pull-up load-more until a later refresh
                 // succeeds.
                 viewDataBinding.userGroupListRefresh.finishRefreshWithNoMoreData();
             } else {
-                emptyView.setVisibility(View.GONE);
                 listAdapter.setNewData(userList != null ? userList : new ArrayList<>());
+                // A retry tap loads without the header running, and finishRefresh alone would then
+                // leave pull-up load-more stopped after an earlier empty result.
+                viewDataBinding.userGroupListRefresh.resetNoMoreData();
                 viewDataBinding.userGroupListRefresh.finishRefresh();
             }
         } else {
@@ -107,40 +134,36 @@
                 listAdapter.addData(userList != null ? userList : new ArrayList<>());
                 viewDataBinding.userGroupListRefresh.finishLoadMore();
             }
-            // After paging, the placeholder follows the adapter's total row count, not the size of
-            // the last page.
-            if (listAdapter.getData().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+        // The placeholder follows the adapter's total row count, not the size of the last page, so
+        // a result without a list also reads as no users.
+        showPlaceholder(hasRows() ? PlaceholderState.HIDDEN : PlaceholderState.EMPTY);
+    }
+
+    /**
+     * Handled like any other failure: rows already loaded stay, and the footer closes as failed.
+     */
     @Override
     public void onLoadMoreFailure(String errMsg) {
-
-    }
-
-    /**
-     * An empty failure always shows the placeholder. Any other failure shows it only when no rows
-     * are already loaded, so earlier pages stay visible.
+        onLoadFail(errMsg, false);
+    }
+
+    /**
+     * An empty failure always sets the failed placeholder. Any other failure sets it only when no
+     * rows are already loaded, so earlier pages stay visible. The placeholder shows errMsg under
+     * its own text and can be tapped to load again.
      */
     @Override
     public void onLoadFail(String errMsg, boolean isLoadEmpty) {
-        if (isLoadEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (isLoadEmpty || !hasRows()) {
+            showPlaceholder(PlaceholderState.FAILED, errMsg);
         } else {
-            if (listAdapter.getData().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showPlaceholder(PlaceholderState.HIDDEN);
         }
         // Both indicators are finished because the same callback handles failed refreshes and
-        // failed load-mores.
-        viewDataBinding.userGroupListRefresh.finishRefresh();
-        viewDataBinding.userGroupListRefresh.finishLoadMore();
+        // failed load-mores. Passing false lets the header or footer show that it failed.
+        viewDataBinding.userGroupListRefresh.finishRefresh(false);
+        viewDataBinding.userGroupListRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -164,18 +187,53 @@
 
     @Override
     protected void onRetryBtnClick() {
+        requestFirstPage();
     }
 
     @Override
     public void timeReceiver() {
 
+    }
+
+    /**
+     * Asks for the first page. The initial load, a pull-down and both ways to retry come through
+     * here. Rows already on screen stay there until the result arrives.
+     */
+    private void requestFirstPage() {
+        if (viewModel == null) {
+            return;
+        }
+        // Set before the request, so that a result delivered at once is not overwritten.
+        if (!hasRows()) {
+            showPlaceholder(PlaceholderState.LOADING);
+        }
+        viewModel.onRefresh(getContext(), code, sn);
+    }
+
+    private boolean hasRows() {
+        return listAdapter.getData().size() > 0;
+    }
+
+    private void showPlaceholder(PlaceholderState state) {
+        showPlaceholder(state, null);
+    }
+
+    /**
+     * Applies text, clickability and visibility together, so that they always describe the same
+     * state. A detail that is not empty goes on a second line under the state's own text.
+     */
+    private void showPlaceholder(PlaceholderState state, @Nullable String detail) {
+        tipView.setText(TextUtils.isEmpty(detail) ? state.tip : state.tip + "\n" + detail);
+        // Only a failure can be tapped, so tapping again while a retry is loading does nothing.
+        emptyView.setClickable(state == PlaceholderState.FAILED);
+        emptyView.setVisibility(state == PlaceholderState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
         emptyView = getEmptyView();
-        // The view starts hidden, so the adapter's empty slot stays blank until a load result
-        // makes it visible.
-        emptyView.setVisibility(View.GONE);
+        // The view starts hidden, so the adapter's empty slot stays blank until the first request
+        // is sent.
+        showPlaceholder(PlaceholderState.HIDDEN);
         listAdapter = new UserGroupListAdapter(new ArrayList<>());
         // The id must be registered before the child-click listener will fire for that view.
         listAdapter.addChildClickViewIds(R.id.user_group_item_layout);
@@ -196,9 +254,11 @@
         // Inflating with a null parent drops the root layout's params, and the adapter supplies
         // its own when it shows the view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_user_group_empty, null);
-        TextView tipView = emptyView.findViewById(R.id.tv_empty_view);
-        // The text is set here and overrides any text in the layout.
-        tipView.setText("暂无用户");
+        // showPlaceholder sets the text and overrides any text in the layout.
+        tipView = emptyView.findViewById(R.id.tv_empty_view);
+        // Setting a listener makes the view clickable, and showPlaceholder then limits that to the
+        // failed state.
+        emptyView.setOnClickListener(view -> requestFirstPage());
         return emptyView;
     }
 
@@ -215,9 +275,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    viewModel.onRefresh(getContext(), code, sn);
-                }
+                requestFirstPage();
             }
         });
     }
